When a term index is set, the two term lookups disagree, and one bad record can spoil the result. An index of "3" selects no current term if the list writes that semester as "03", although the filtered list includes it. A single unreadable semester makes the filter give up and offer every term, later ones included. An absent list entry does the same, and can crash the current-term lookup.

Semesters should match by number, with an identical string still preferred. Unreadable or absent entries should be left out like blank ones, even if that empties the list. An unreadable index should still give the whole list.

Two methods answer questions about the same pair of fields, and they read a semester in different ways. getCurrentTerm compares the index with each semester as strings, while getTerm parses both sides and compares integers. As long as the data is uniformly written, nobody notices. Once the index and the list differ in zero padding, the two methods contradict each other: one says the term is in range, the other says it does not exist.

Take an index of "3" and semesters "02", "03" and "04". Today getTerm parses them to 2, 3 and 4 and keeps the first two. getCurrentTerm tests "3" against each string, finds no equality and returns null, and its own comment admits as much. With a numeric comparison it returns the "03" term, which is also the last one getTerm keeps. OucCourseFragment uses both results along with the raw index, so a selector that lists a term while the current term is null is a state the screen can plausibly reach.

The second weakness is the single try block around the whole filter. It encloses the parsing of the index and the parsing of every semester, and its handler swaps the partial result for mAllTerm. With index "3" and semesters "1", "2", "4" and "x", the loop keeps 1 and 2, rejects 4, then throws on "x", and all four terms come back. The one bad entry is not merely let through; it also brings back the term with semester 4, which had already been excluded correctly. Under the new code the same input gives 1 and 2.

The cause is that two different failures share one answer. If the index cannot be read, there is nothing to compare against, and handing back the whole list is a sensible fallback that I want to keep. If one semester cannot be read, only that entry is in doubt. So I parse the index once before the loop and decide on the fallback there, and treat each semester separately inside the loop.

What to do with the doubtful entry is a choice. I could keep it on the grounds that hiding data is worse than showing too much, but the loop already skips null and empty semesters, and "x" tells me no more about order than an empty string does. Leaving it out makes the rule uniform: only a term whose number is known to be at or below the index is offered. The price is that a list in which no semester is readable now filters down to an empty list instead of returning everything. That matches what a list of blank semesters gives today, and I accept it and state it in the method comment.

For getCurrentTerm I considered replacing the string test with the numeric one outright. That would break cases that work now: an index such as "A" that equals a semester "A" is found today and must stay found. It could also change which term wins when a list holds both "03" and "3" and the index is "3". So string equality keeps priority wherever it occurs in the list, and the first numeric match is only remembered until an exact one turns up. The loop can do both in one pass, since an exact match overwrites the remembered term and breaks out.

Narrowing the try block has a consequence I have to handle. The present handler catches Exception, so it also absorbs the NullPointerException from a null element, which a JSON array containing null can produce. If I only caught number errors and did nothing else, getTerm would start throwing on such a list. I therefore check for a null term explicitly and leave it out. getCurrentTerm has no such protection today and throws as soon as it reaches a null element before a match, so it gets the same check. The branch for a missing index, which takes element 0, is untouched.

Both methods need the same reading of a string, so it belongs in one private helper that returns null for null, empty or unreadable text. Blank values return before parsing, because they are ordinary input and should not cause an exception. For text that fails to parse I keep the stack trace the class already prints, so bad data remains noticeable. It may now print once per bad semester, and from getCurrentTerm as well, which seems tolerable for data that ought to be rare. A number too large for an int fails to parse too and is treated as unreadable.

The signatures stay as they are, and the fragment keeps calling the same methods. It also passes getTermIndex to the adapter as the current semester. The adapter probably compares that string itself, so whether it highlights "03" for an index of "3" still has to be checked separately; I do not want to rewrite the stored index here, because other code may depend on its exact text.

Tests should pin the padded match, the preference for an exact string when "03" precedes "3", and a non-numeric index that equals a semester. For the filter they should cover one unreadable semester among good ones, a null element, a list with nothing readable giving an empty result, and an unreadable index still returning the full list. An index that matches neither way should still give null from getCurrentTerm.

@@ -1,6 +1,6 @@
 /*
  * Holds a term list and a selected term index, read by Gson from the keys TERMS and TERMINDEX, and
- * picks terms out of that list. getCurrentTerm returns the term whose semester string equals the
+ * picks terms out of that list. getCurrentTerm returns the term whose semester matches the
  * index, or the first term when no index is set. getTerm returns every term whose semester number
  * is at or below the index. Both lookups read the same two fields, so the setters must run before
  * either is called.
@@ -25,7 +25,8 @@
 
     /**
      * Returns null for a null or empty list, and also when a non-empty index matches no semester.
-     * Matching is exact string equality, so "3" does not match "03".
+     * A semester equal to the index as a string wins. Failing that, the first semester with the
+     * same number is taken, so "3" finds "03".
      */
     public OucTermBean getCurrentTerm() {
         OucTermBean currentTerm = null;
@@ -33,10 +34,19 @@
             if (mTermIndex == null || mTermIndex.length() == 0) {
                 currentTerm = mAllTerm.get(0);
             } else {
+                Integer termIndex = parseSemester(mTermIndex);
                 for (OucTermBean term : mAllTerm) {
+                    if (term == null) {
+                        continue;
+                    }
                     if (mTermIndex.equals(term.getSemester())) {
                         currentTerm = term;
                         break;
+                    }
+                    // Remember the first numeric match, but keep looking for an exact one.
+                    if (currentTerm == null && termIndex != null
+                            && termIndex.equals(parseSemester(term.getSemester()))) {
+                        currentTerm = term;
                     }
                 }
             }
@@ -44,6 +54,11 @@
         return currentTerm;
     }
 
+    /**
+     * Returns null for a null or empty list, and the whole list when the index is unset or is not
+     * a number. Otherwise terms without a readable semester number are left out, so the result
+     * can be empty.
+     */
     public List<OucTermBean> getTerm() {
         List<OucTermBean> suitableTerm = null;
         if (mAllTerm != null && !mAllTerm.isEmpty()) {
@@ -51,28 +66,37 @@
                 // With no index, the held list itself is returned, not a copy.
                 suitableTerm = mAllTerm;
             } else {
-                suitableTerm = new ArrayList<>();
-                try {
-                    // With index "3" and semesters "1", "2" and "4", terms 1 and 2 are kept and
-                    // blank semesters are skipped. Any parse failure, of the index or of a
-                    // semester, drops the partial result and returns the whole list.
-                    int termIndex = Integer.parseInt(mTermIndex);
+                Integer termIndex = parseSemester(mTermIndex);
+                if (termIndex == null) {
+                    suitableTerm = mAllTerm;
+                } else {
+                    // With index "3" and semesters "1", "2", "4" and "x", terms 1 and 2 are kept.
+                    suitableTerm = new ArrayList<>();
                     for (OucTermBean term : mAllTerm) {
-                        if (term.getSemester() == null || term.getSemester().length() == 0) {
-                            continue;
-                        }
-                        int index = Integer.parseInt(term.getSemester());
-                        if (index <= termIndex) {
+                        Integer semester = term == null ? null : parseSemester(term.getSemester());
+                        if (semester != null && semester <= termIndex) {
                             suitableTerm.add(term);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    suitableTerm = mAllTerm;
                 }
             }
         }
         return suitableTerm;
+    }
+
+    /**
+     * Returns null when the text is null, empty or not an int.
+     */
+    private static Integer parseSemester(String semester) {
+        if (semester == null || semester.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(semester);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getTermIndex() {
